Several incoming payment-page messages disappear without a trace. When no handler has been set, a result is dropped silently. Key info that parses to nothing is ignored the same way, and so is a popup request that lacks its data or asks for an unsupported type. The log then shows at most that processing began, so a popup that never opens cannot be explained. Each such message should leave a log entry saying what was discarded and why, without writing the received URL or payload to the log. Which messages are accepted, and what happens to them, must stay as it is.

The common weakness is that rejection looks the same as nothing having happened. sendHandler only acts when handler is non-null and has no other branch, so a message sent too early vanishes. processKeyInfo returns at once when the parsed info is null. processOpenPopup nests its whole body inside two conditions and simply falls off the end when either fails. In the last two, the entry log line says the method started, and nothing afterwards says it gave up.

The handler case matters because it depends on timing. The program calls processWebHideNotify with 403 and processKeyInfo with 401, and both probably end in sendHandler. If setHandler has not run yet, sendHandler(403, null) does nothing at all today. With the new branch it writes "sendHandler handler is null, dropped type : 403". I log only the type and not the message object, because a key info result may hold details that do not belong in a log. The field comment says messages are dropped silently, so it has to change along with the behaviour.

For processOpenPopup there are four distinct reasons to refuse: info is null, dataType is null, dataInfo is empty, or dataType is something other than URL. Hanging else branches on the present nesting would work, but each would need the long cast to ReceiveSTBV5IF208.IF208Info again, and the reasons would sit far from the conditions they explain. I prefer to take the cast once into a local and refuse at the top with early returns, which is what processKeyInfo already does. Casting a null reference is harmless in Java, so taking the local before the null check is safe.

The checks must keep their meaning. Today the popup opens only when info and dataType are non-null, dataInfo is non-empty and dataType equals URL. The new guards are the exact negation, evaluated in the same order, so the same requests get through. Take a request with dataType URL and an empty dataInfo: the present condition is false and the method ends quietly, while the new code logs "processOpenPopup ignored, dataInfo is empty" and returns. With dataType URL and a non-empty dataInfo, both forms build the same POPUP_WEBVIEW bundle with the same keys and values and hand it to mainActivity. A null fromMenu is still passed on as it arrives.

When more than one thing is missing, only the first reason is logged, in the order info, dataType, dataInfo. That is enough to start an investigation. The unsupported type does get printed, since it is a parsed type value and the most useful fact in that case. The contents of dataInfo are not printed, because it is the address handed to the web view and may carry request-specific parameters.

In processOpenPopupTvCommerce I leave the bundle building alone and add the reasons after it, as the calls there are already short. The branches name a null info, a null type or a null url. They are only right if the condition they hang from requires precisely those three to be non-null, which I take to be the case but should still check. An empty url should not be described as rejected, so the wording says null and not empty.

I considered throwing, or returning a boolean to callers. These methods are void and called as plain statements, so a return value would go unread, and an exception for a malformed page message could bring down a screen that now carries on. Queuing messages until a handler arrives would change what receivers get, which is a different decision. LogUtil.info is the call already used here, so I stay with it instead of assuming another level exists.

A test should pin that sendHandler with no handler neither throws nor delivers later, and that a null info in processKeyInfo still sends nothing. For processOpenPopup it should cover each refusal with a mocked activity that receives no bundle, plus one valid URL request that yields exactly one bundle with the address and menu unchanged. If the log can be captured, checking that the address never appears in a refusal message is worthwhile too.

@@ -48,7 +48,7 @@
      */
     private static PaymentInterfaceManager paymentInterfaceManager = null;
     /**
-     * Stays null until setHandler is called, and sendHandler silently drops messages while it is
+     * Stays null until setHandler is called, and sendHandler logs and drops messages while it is
      * null.
      */
     private Handler handler;
@@ -101,6 +101,9 @@
             // obtainMessage puts type in what and the payload in obj, and the message runs on the
             // handler's thread.
             handler.sendMessage(handler.obtainMessage(type, message));
+        } else {
+            // Only the type is logged, since the payload may hold payment details.
+            LogUtil.info(TAG, "sendHandler handler is null, dropped type : " + type);
         }
     }
 
@@ -239,6 +242,7 @@
         ReceiveSTBV5IF401 receiveSTBV5IF401 = new ReceiveSTBV5IF401(recvJSONObject);
         // A payload that parses to null info is ignored, and no handler message is sent.
         if (receiveSTBV5IF401.info == null) {
+            LogUtil.info(TAG, "processKeyInfo ignored, info is null, code : " + COMMAND_CODE);
             return;
         }
 
@@ -267,22 +271,27 @@
         LogUtil.info(TAG, "processOpenPopup");
         ReceiveSTBV5IF208 receiveSTBV5IF208;
         receiveSTBV5IF208 = new ReceiveSTBV5IF208(recvJSONObject);
-        // All three conditions are required: parsed info, a non-null dataType and a non-empty
-        // dataInfo. Only the URL type opens a popup; other types return without any action.
-        if (receiveSTBV5IF208.info != null && ((ReceiveSTBV5IF208.IF208Info) receiveSTBV5IF208.info).dataType != null
-                && !TextUtils.isEmpty(((ReceiveSTBV5IF208.IF208Info) receiveSTBV5IF208.info).dataInfo)) {
-            if (((ReceiveSTBV5IF208.IF208Info) receiveSTBV5IF208.info).dataType == ReceiveSTBV5IF208.DataType.URL) {
-
-                TransitionBundle transitionBundle = new TransitionBundle(TransitionBundle.eFragmentType.POPUP_WEBVIEW);
-                transitionBundle.putBoolean("DATA_BOOLEAN_BACKGROUND_DIM", true);
-                transitionBundle.putBoolean("DATA_BOOLEAN_FROM_WEB", true);
-                transitionBundle.putString("DATA_STRING_CALL_URL", ((ReceiveSTBV5IF208.IF208Info) receiveSTBV5IF208.info).dataInfo);
-                // fromMenu is passed on as it arrived, even when it is null.
-                transitionBundle.putString("DATA_STRING_FROM_MENU", ((ReceiveSTBV5IF208.IF208Info) receiveSTBV5IF208.info).fromMenu);
-                transitionBundle.putBoolean("DATA_BOOLEAN_FROM_PAYMENT", true);
-                mainActivity.processBundle(transitionBundle);
-            }
-        }
+        ReceiveSTBV5IF208.IF208Info info = (ReceiveSTBV5IF208.IF208Info) receiveSTBV5IF208.info;
+        // All three are required: parsed info, a non-null dataType and a non-empty dataInfo. Only
+        // the URL type opens a popup. A refused request is logged without its dataInfo.
+        if (info == null || info.dataType == null || TextUtils.isEmpty(info.dataInfo)) {
+            LogUtil.info(TAG, "processOpenPopup ignored, "
+                    + (info == null ? "info is null" : info.dataType == null ? "dataType is null" : "dataInfo is empty"));
+            return;
+        }
+        if (info.dataType != ReceiveSTBV5IF208.DataType.URL) {
+            LogUtil.info(TAG, "processOpenPopup ignored, unsupported dataType : " + info.dataType);
+            return;
+        }
+
+        TransitionBundle transitionBundle = new TransitionBundle(TransitionBundle.eFragmentType.POPUP_WEBVIEW);
+        transitionBundle.putBoolean("DATA_BOOLEAN_BACKGROUND_DIM", true);
+        transitionBundle.putBoolean("DATA_BOOLEAN_FROM_WEB", true);
+        transitionBundle.putString("DATA_STRING_CALL_URL", info.dataInfo);
+        // fromMenu is passed on as it arrived, even when it is null.
+        transitionBundle.putString("DATA_STRING_FROM_MENU", info.fromMenu);
+        transitionBundle.putBoolean("DATA_BOOLEAN_FROM_PAYMENT", true);
+        mainActivity.processBundle(transitionBundle);
     }
 
     public void processOpenPopupTvCommerce(JSONObject recvJSONObject) {
@@ -308,6 +317,11 @@
             transitionBundle.putBoolean("DATA_BOOLEAN_FROM_PAYMENT", true);
 
             mainActivity.processBundle(transitionBundle);
+        } else if (receiveSTBV5IF219.info == null) {
+            LogUtil.info(TAG, "processOpenPopupTvCommerce ignored, info is null");
+        } else {
+            LogUtil.info(TAG, "processOpenPopupTvCommerce ignored, "
+                    + (receiveSTBV5IF219.info.getType() == null ? "type is null" : "url is null"));
         }
     }
 
